Product color codes written in the three-digit shorthand, such as "fff" or "#3a7", are treated as unusable today. They never get a '#', fail the format check and show as the gray fallback swatch instead of their real color. Shorthand codes made of hex digits should be understood as their full six-digit form, with or without a leading '#', wherever color codes are normalized.

Right now normalizeColorCode trims the input and returns anything that starts with '#' unchanged. It prepends '#' only when the length is 6 or 8, and passes every other length through untouched. isParsableColorCode then accepts only "#" followed by exactly 6 or 8 hex digits. A shorthand code has nowhere to go. "abc" stays "abc" and fails the regex. "#abc" keeps its '#' but still fails the regex because it has only three digits. In getColorCode both end as FALLBACK_COLOR_RGB, 0xFFABABAB, even though the intended color is clear. The comments in getColorCode and at the end of normalizeColorCode describe this rejection of "abc" as the expected behavior.

The fix belongs in normalizeColorCode rather than in the regex or in getColorCode. Color.parseColor does not understand three-digit codes, so widening isParsableColorCode would send "#abc" to the parser and on to the exception branch. Expanding the shorthand during normalization means the rest of the pipeline stays as it is: the regex check, parseColor and the opaque-white swap all see an ordinary six-digit code. Other parts of the program call normalizeColorCode and then isParsableColorCode directly before parsing. Those callers get the same improvement without any change on their side, which a fix local to getColorCode would not give them.

The expansion doubles each digit, as the usual web convention does, so "#abc" becomes "#aabbcc". I strip an optional leading '#' and expand only when exactly three characters remain and all of them match [0-9a-fA-F]. A three-letter non-hex value such as "xyz" still passes through unchanged and fails the regex as before, and a lone "#" still comes back as "#". I leave four-digit codes alone. The web reads them as RGBA while Android's eight-digit form puts alpha first, so either reading would be a guess. The case of each digit is preserved, and the regex accepts both cases. The doubling sits in a small private helper so normalizeColorCode stays readable. Both stale comments need updating: the "abc" example in getColorCode and the note about three-character codes at the end of normalizeColorCode.

Some examples. Today "#fff" survives normalization as "#fff", fails isParsableColorCode and gives 0xFFABABAB. After the change it normalizes to "#ffffff", parses to opaque white and is swapped for the light gray #FFF1F1F1, exactly like "ffffff". Today " 3a7 " trims to "3a7" and falls back. After the change it becomes "#33aa77" and parses to that color. Six- and eight-digit codes, with or without '#', normalize exactly as before, because the new branch only fires for three hex digits.

Tests should cover both "abc" and "#abc" normalizing to "#aabbcc". Mixed case such as "AbC" should keep its case. "xyz" and "#xyz" should still be rejected by isParsableColorCode, and "12345" should still fall back in getColorCode. A null or blank input should still normalize to null.

@@ -24,8 +24,9 @@
     public static int getColorCode(String colorCode) {
         // Runs normalize, then the regex check, then Color.parseColor. For example, "ffffff"
         // becomes "#ffffff", passes the check, parses to opaque white and is swapped for
-        // COLOR_LIGHT_GRAY_FALLBACK. "abc" stays "abc", fails the check and yields
-        // FALLBACK_COLOR_RGB without reaching the parser.
+        // COLOR_LIGHT_GRAY_FALLBACK; the shorthand "#fff" expands to "#ffffff" and ends the same
+        // way. "12345" stays "12345", fails the check and yields FALLBACK_COLOR_RGB without
+        // reaching the parser.
         final int FALLBACK_COLOR_RGB = 0xFFABABAB;
         colorCode = normalizeColorCode(colorCode);
         if (!isParsableColorCode(colorCode)) return FALLBACK_COLOR_RGB;
@@ -58,16 +59,31 @@
         if (colorCode == null) return null;
         String normalized = colorCode.trim();
         if (normalized.isEmpty()) return null;
-        // A code that already starts with '#' is returned without further checks;
+        // Three-digit shorthand codes, with or without '#', are expanded by doubling each digit,
+        // so "abc" and "#abc" both become "#aabbcc". Only hex digits qualify.
+        String digits = normalized.startsWith("#") ? normalized.substring(1) : normalized;
+        if (digits.matches("^[0-9a-fA-F]{3}$")) {
+            return expandShorthandColorCode(digits);
+        }
+        // Any other code that already starts with '#' is returned without further checks;
         // isParsableColorCode then decides whether it is valid.
         if (normalized.startsWith("#")) return normalized;
         // 6/8 hex length codes without '#' get it prepended.
         if (normalized.length() == 6 || normalized.length() == 8) {
             return "#" + normalized;
         }
-        // Other lengths pass through unchanged, so a 3-character code gets no '#' and later fails
-        // the regex.
+        // Other lengths pass through unchanged, so a 3-character code that is not hex, such as
+        // "xyz", gets no '#' and later fails the regex.
         return normalized;
+    }
+
+    private static String expandShorthandColorCode(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public ArrayList<ProductDetailsResponse.ProductBadge> badgesInData(ArrayList<ProductDetailsResponse.ProductBadge> badgesList) {
